A toggle record carries the version it was added in, but only as raw text, so anyone who wants to know whether a particular app version already includes the toggle must interpret that text themselves. Plain text comparison puts 2.10 before 2.9. The record should answer the question itself, numerically, and count a toggle with no recorded version as included. Stored data must stay as it is.

The constructor takes addedInVersion when bit 8 of seen is set and leaves it null otherwise. That is all that happens to the value here: it is kept as a plain String, with nothing that gives it an order. Whoever needs to decide whether a toggle belongs in a given build has to know that the text is a version, split it and handle the null case. The obvious shortcut, compareTo on the two strings, is wrong as soon as a component reaches two digits.

I want the answer to live on the record, because the record already owns the rule that an absent version becomes null. A method taking the app version and returning a boolean is enough. Turning the field into a parsed version type would be tidier in theory, but it would change what is serialized and what other code reads from the field, and the stored form has to stay put. A method leaves the constructor and the field alone, so the loader that decodes a list of these records through Companion.serializer() gets what it gets today.

Take a record with addedInVersion "2.9" and an app version of "2.10". Today the record offers only the string "2.9", and compareTo against "2.10" comes out positive because '9' sorts after '1', suggesting the toggle is newer than the app. With a numeric comparison the first parts tie at 2, then 9 is less than 10, so the answer is true. For "3.0" against "2.10-debug" the first parts already differ, 3 against 2, and the answer is false. A record built with seen 7 has a null addedInVersion and answers true, since there is no recorded version to hold it back.

The edge cases are mostly about shape. Versions of different length should compare as if the shorter one were padded with zeros, so "2.10.0" and "2.10" are equal and count as included. App versions probably carry suffixes in some builds, so I cut the text at the first character that is neither a digit nor a dot; "2.10-debug" then reads as 2.10. Text that does not start with a number reads as zero, which makes such an addedInVersion count as included everywhere instead of throwing over a typo in the data. The cost is that a pre-release is treated like its final release, which I find acceptable for toggles. I parse parts as long because a date-like build number can exceed an int.

Tests should pin down 2.9 against 2.10 in both directions, equal versions, the padded case, a suffix on either side, and null. The "3.0" against "2.10-debug" example is worth keeping too, since it covers a negative answer and the suffix together. The comment at the top of the file describes what the record offers, so it should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one locally stored feature toggle record: a required key and title, plus an optional
- * enabled flag and version string. It also provides the serializer that writes and reads the
+ * enabled flag and version string. It can tell whether a given app version already includes the
+ * toggle. It also provides the serializer that writes and reads the
  * record. The descriptor fixes element indices 0 to 3, and serialize writes elements by those
  * indices. Deserialize accepts elements in any order and records which ones appeared in a bit
  * mask. It passes that mask to the mask-taking constructor, which rejects input that lacks key or
@@ -49,6 +50,37 @@
         // addedInVersion); otherwise it stays null even if an argument was passed.
         this.enabled = (seen & 4) == 0 ? null : enabled;
         this.addedInVersion = (seen & 8) == 0 ? null : addedInVersion;
+    }
+
+    /**
+     * Tells whether {@code appVersion} already includes this toggle, that is, whether the toggle
+     * was added in that version or an earlier one. A toggle without a recorded version counts as
+     * included.
+     */
+    public boolean isIncludedIn(String appVersion) {
+        if (addedInVersion == null) {
+            return true;
+        }
+        // Parts are compared as numbers, so 2.9 comes before 2.10.
+        String[] added = versionParts(addedInVersion);
+        String[] current = versionParts(appVersion);
+        for (int i = 0; i < Math.max(added.length, current.length); i++) {
+            int order = Long.compare(versionPart(added, i), versionPart(current, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return true;
+    }
+
+    /** Splits a version at its dots, ignoring any suffix: 2.10-debug gives 2 and 10. */
+    private static String[] versionParts(String version) {
+        return version.split("[^0-9.]", 2)[0].split("\\.");
+    }
+
+    /** A missing or empty part counts as 0, so 2.10 equals 2.10.0. */
+    private static long versionPart(String[] parts, int index) {
+        return index < parts.length && !parts[index].isEmpty() ? Long.parseLong(parts[index]) : 0;
     }
 
 
